A capture field that is not stored in Realm shares its options list with whoever supplied it. If a caller fills one RealmList, passes it to setOptions, then clears and refills it for the next field, both fields end up showing the second set of options. Passing one field's getOptions to another field links the two in the same way.

Each such field should keep the options it was given, whatever later happens to the caller's list. As a consequence, getOptions no longer returns the caller's own list instance, and a live Realm list is held as a snapshot. Null should still be accepted, and fields managed by Realm should behave as today.

The public setOptions does one thing today: it calls realmSet$options with the argument, and realmSet$options assigns that argument to the private field. The comment on the setter says so plainly: the given reference is stored as is and the list is not copied. On an ordinary instance, then, the field and the caller hold the same RealmList, and neither has any way to know that the other one is still changing it.

That matters because this class represents one capture field with options of its own. SMSCallRecording takes a RealmList of these objects, so several fields normally exist side by side, and code that builds them in a loop can easily reuse a working list. Nothing in the setter's signature warns against that, and the result is wrong without any exception being thrown.

Take two options, A and B, and two plain fields. The caller puts A in a list, calls setOptions on the first field, clears the list, adds B and calls setOptions on the second field. Under the present lines both fields refer to the one list, so getOptions on the first field gives a list holding only B, and so does the second. With an independent list per field, the first still gives A and the second gives B.

The second example involves only the public accessors. Field one holds A, and field two is set up with field one's getOptions. Adding B through field two's getOptions now makes field one report A and B, because there is only one list. Once the setter copies, field two reports A and B while field one still reports A alone.

The repair belongs in setOptions. I first think about placing it in realmSet$options, since every write passes through there on a plain object. However, that accessor implements the Realm proxy interface, and Realm's generated code probably calls it directly when it makes a detached copy, possibly handing over an empty list and filling it afterwards. If the accessor copied, those later additions would land in a list that nobody reads, and detached fields could lose their options. I leave it as a plain assignment and write the reason beside it, so that nobody moves the copy there later.

Copying in getOptions is the other candidate, and it is worse. A caller who writes getOptions().add(...) expects the field to change, and a fresh list on every read would silently drop that addition. It would not protect the stored list from the original caller either. The getter therefore keeps returning the list that the field holds, and only its comment grows to say that additions and removals through it affect this field.

Managed objects need separate treatment. When the instance is a RealmObjectProxy, the generated subclass probably overrides realmSet$options and transfers the elements into the persisted list by itself. A copy before that call would gain nothing, and it would hide from Realm whether the incoming list was managed. So the setter tests for RealmObjectProxy first and passes the argument through exactly as it does now.

Null has to stay acceptable. The field comment already says that the list may be null until setOptions is called, and the present setter stores null when given null. I keep that result for plain objects: setOptions(null) followed by getOptions gives null, not an empty list. Turning it into an empty list could change how callers treat a field without options, and that is a different question.

There is one more case to settle: a caller passes back the very list that the field already holds, for instance after reading it with getOptions and adding an entry. Copying there would replace the field's list by an equal one, and the reference the caller still holds would stop affecting the field. Since that list already belongs to the field, I compare references and return early. The comparison must be by identity and not by content, because a different list with equal contents is still somebody else's list and must be copied.

The copy itself is a new RealmList filled with addAll, which preserves order and keeps repeated entries. It is shallow: the option objects are the same instances in both lists. The fault lies in sharing the list, and duplicating each option would require knowledge of SMSCallCaptureFieldsOptions that this class does not need. It would also break callers who keep a reference to an option and update it. I state the shallow nature in the comments, since an option placed in two fields is still one object.

A Realm-managed list given to a plain field deserves thought. Today the plain field keeps the live list, so it follows changes in the database, and adding through it would touch the other object's stored options. Afterwards the field holds an unmanaged list with the elements present at the time of the call. List operations that need a managed list, such as queries or change listeners, no longer work on what getOptions returns in that case. I accept this because leaving managed lists shared would keep the same fault in a form that is harder to notice, and the task asks for a snapshot. Any caller that depends on the live list still has to be checked.

This also moves the moment at which an unusable source list is noticed. Reading the elements happens inside setOptions, so a managed list whose Realm is already closed probably fails there instead of at the first later read. Because the copy is completed before realmSet$options runs, such a failure leaves the field with its former options. Failing at the point of assignment is easier to trace, so I do not try to suppress it.

Signatures stay as they are, including the raw RealmList in the two accessors, because they have to fit the proxy interface. SMSCallRecording and the feedback activity refer to this class as an element type, and neither use is affected. Several comments do become incomplete or false, though: the description at the top that says the setters simply delegate, the note on the private field, and the setter's statement that nothing is copied. Those need to say who owns the list and which route bypasses the copy.

Tests can work with plain instances and need no open Realm. They should pin down that clearing the source after setOptions leaves the field's entries and their order intact, that two fields set from one list can be changed independently, and that the option instances themselves are the same objects. They should also cover null coming back as null, and passing a field its own getOptions keeping the same list instance. One further check, that realmSet$options still stores the exact reference, guards the path that Realm probably relies on. The managed branch needs an instrumented test that sets options inside a transaction and reads them back.

@@ -3,6 +3,10 @@
  * category, a system flag, an interface id, and a RealmList of SMSCallCaptureFieldsOptions. The
  * public getters and setters delegate to the realmGet$ and realmSet$ accessors, which read and
  * write the private fields. SMSCallRecording keeps a RealmList of these objects.
+ *
+ * The options list is the one value that is not simply passed on. A field that is not managed by
+ * Realm owns its list: setOptions stores a copy, so that two fields filled from the same list, or
+ * from each other, do not change together afterwards.
  */
 package competent.groove.feetport.data.db.model;
 
@@ -34,6 +38,9 @@
     private Integer interface_id;
     /**
      * The options belonging to this field. The list may be null until setOptions is called.
+     * When it is set through setOptions on an unmanaged object, it is a list of this object's own
+     * and not the one the caller passed in. The option objects inside it are still shared with
+     * the caller.
      */
     private RealmList<SMSCallCaptureFieldsOptions> options;
 
@@ -90,16 +97,45 @@
     /**
      * Returns the raw RealmList from realmGet$options under the typed signature, so the element
      * type is not checked here.
+     *
+     * This is the list the field holds, not a copy of it: adding or removing entries through it
+     * changes the options of this field. Passing it to setOptions of another unmanaged field
+     * gives that field its own list with the same entries.
+     *
+     * @return the options of this field, or null when none have been set on an unmanaged object
      */
     public RealmList<SMSCallCaptureFieldsOptions> getOptions() {
         return realmGet$options();
     }
 
     /**
-     * Stores the given list reference as is; the list is not copied.
+     * Replaces the options of this field.
+     *
+     * On an unmanaged object the entries are copied into a new list, so the caller may go on to
+     * clear, refill or reuse the given list without affecting this field. A Realm-managed list
+     * is taken as a snapshot of its current entries. Only the list is copied; the option objects
+     * are the same instances.
+     *
+     * On a managed object the list is handed to Realm unchanged.
+     *
+     * @param options the new options, or null to leave an unmanaged field without a list
      */
     public void setOptions(RealmList<SMSCallCaptureFieldsOptions> options) {
-        realmSet$options(options);
+        if (this instanceof RealmObjectProxy) {
+            // Realm decides how the entries get into the stored list.
+            realmSet$options(options);
+            return;
+        }
+        if (options == null) {
+            realmSet$options(null);
+            return;
+        }
+        if (options == realmGet$options()) {
+            // Already the list of this field. Copying it would cut off a caller that obtained it
+            // from getOptions and still works on it.
+            return;
+        }
+        realmSet$options(copyOptions(options));
     }
 
     public String getCategory() {
@@ -150,7 +186,8 @@
 
     /**
      * The accessor uses a raw RealmList, while the public getter and setter carry the element
-     * type.
+     * type. It returns the held list itself; setOptions relies on that to recognise a list that
+     * already belongs to this field.
      */
     @Override
     public RealmList realmGet$options() {
@@ -192,6 +229,11 @@
         this.label_name = label_name;
     }
 
+    /**
+     * Stores the given list reference as is, unlike setOptions. The copy must not be moved here:
+     * code that works through the proxy interface may store an empty list first and fill it
+     * afterwards, and those entries would then be lost.
+     */
     @Override
     public void realmSet$options(RealmList options) {
         this.options = options;
@@ -201,4 +243,18 @@
     public void realmSet$sub_type(String sub_type) {
         this.sub_type = sub_type;
     }
+
+    /**
+     * Returns a new unmanaged list with the entries of the given list in the same order. The
+     * entries themselves are not copied. The source is read completely before the result is
+     * returned, so a failure while reading it leaves the field that is being set untouched.
+     *
+     * @param source the list to read, managed or unmanaged, never null
+     */
+    private static RealmList<SMSCallCaptureFieldsOptions> copyOptions(
+            RealmList<SMSCallCaptureFieldsOptions> source) {
+        RealmList<SMSCallCaptureFieldsOptions> copy = new RealmList<>();
+        copy.addAll(source);
+        return copy;
+    }
 }
